Menu item rows can lose their title and icon on some themes. If a theme points `selectableItemBackground` at a color resource instead of a drawable, the tinter turns that color into a solid drawable. On API 23 and later it is laid over the whole row as a foreground, which hides the text and icon. On older versions it sits on top of the tint color and replaces it. A missing or literal-color attribute only works today because an exception is thrown and caught. Rows should get the press drawable only when the theme really provides one, and otherwise the tint color alone.

Inside the posted Runnable, the code resolves `android.R.attr.selectableItemBackground` against the view's theme with `resolveRefs` set to true. It ignores the boolean that `resolveAttribute` returns. It then passes `outValue.resourceId` straight to `ResourcesCompat.getDrawable`. Whatever comes back becomes the row's foreground on API 23 and up. Below that, it becomes the top layer of a `LayerDrawable` over a `ColorDrawable` of the tint color. The only safety net is the broad catch, which falls back to `setBackgroundColor(color)`.

That works when the attribute resolves to a drawable resource, which is the normal case. In that case the resolved value is the drawable file, with a non-zero `resourceId`. It goes wrong when a theme sets the attribute to a color resource. With references resolved, the `TypedValue` then has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Its `resourceId` is still the color's id, so `getDrawable` succeeds and hands back a solid color drawable. On API 23+ that drawable becomes the foreground, which is painted over the row's children. The title and icon disappear under an opaque block. Before API 23 it is the top layer of the background. The content stays readable, but the tint color underneath is completely covered, so the theme-dependent color the class exists to apply never shows.

Take two examples. First, the attribute is a reference to a color resource. The current code yields a `ColorDrawable` foreground that hides the row's title and icon. The new code treats it as "no selectable drawable" and only calls `setBackgroundColor(color)`. Second, the attribute is a literal color or is missing. Then `resourceId` is 0, and today `getDrawable(0)` throws `Resources.NotFoundException`, which the catch turns into the color-only background. The new code reaches the same color-only result without throwing. A normal drawable reference resolves to a string-typed value with a real `resourceId`, so it still takes the foreground or layer path exactly as before.

I am moving the resolution into a small private static helper that returns a nullable `Drawable`. It returns null when:
- `resolveAttribute` reports failure,
- `resourceId` is 0, or
- the resolved type is in the color range.

Otherwise it loads the drawable as now. It uses the same theme object for the lookup and for `getDrawable`, since both come from `view.getContext().getTheme()`. The Runnable then branches first on a null drawable and applies only the background color. The existing API 23 and pre-23 branches stay unchanged for the real-drawable case.

I considered two alternatives. One is to keep relying on the catch block and throw deliberately for colors. The other is to wrap a color value in some translucent drawable. Throwing on purpose hides the decision in exception handling, which is already the awkward part of the present code. Inventing a translucent overlay would guess at a look the theme never asked for. Treating a non-drawable attribute as absent matches what the catch already does for the literal case, so the behaviour becomes consistent across the three ways a theme can express the attribute.

A null drawable also covers `ResourcesCompat.getDrawable` returning null, which its nullability allows. Today a null would reach the `LayerDrawable` constructor on older versions and probably fail there, ending in the catch anyway. Now it takes the explicit color-only path. The catch stays for anything else thrown while loading the drawable, such as a reference whose file cannot be inflated. The 100 ms delay, the color selection from `colors.isDarkTheme()` and the public `applyTint` signature are all untouched. Both theme delegates keep constructing the tinter the same way. The class comment currently promises the selectable drawable unconditionally, so it needs to say that the color stands alone when no drawable is available. The comment above the version branch needs the same note.

A test should pin down three cases on an API 23+ configuration:
- A theme whose `selectableItemBackground` is a drawable gets it as the foreground with the tint as the background color.
- A theme where the attribute points at a color resource ends with no foreground and the tint color as the background.
- A theme lacking the attribute gets the tint color alone.
On a pre-23 configuration, the color-resource theme should produce a plain color background rather than a two-layer drawable.

@@ -1,7 +1,8 @@
 /*
  * Gives AppCompat menu item rows a theme-dependent background color with the theme's
- * selectable-item drawable over it. The work is posted to the view and runs 100 ms after applyTint
- * returns.
+ * selectable-item drawable over it. When the theme's selectable-item attribute is missing or names
+ * a plain color instead of a drawable, the row gets the background color alone. The work is posted
+ * to the view and runs 100 ms after applyTint returns.
  */
 package app.tint;
 
@@ -42,14 +43,14 @@
                         : ContextCompat.getColor(view.getContext(), R.color.h);
 
                 try {
-                    TypedValue outValue = new TypedValue();
-                    Resources.Theme theme = view.getContext().getTheme();
-                    theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    Drawable ripple = ResourcesCompat.getDrawable(view.getResources(), outValue.resourceId, view.getContext().getTheme());
-                    // From API 23 any View accepts a foreground, so the drawable sits over a plain
-                    // color background. Older versions stack the color below it in a
-                    // LayerDrawable, whose last layer is drawn on top.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Drawable ripple = resolveSelectableBackground(view);
+                    // Without a usable drawable the row only gets the color. From API 23 any View
+                    // accepts a foreground, so the drawable sits over a plain color background.
+                    // Older versions stack the color below it in a LayerDrawable, whose last
+                    // layer is drawn on top.
+                    if (ripple == null) {
+                        view.setBackgroundColor(color);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view.setBackgroundColor(color);
                         view.setForeground(ripple);
                     } else {
@@ -63,4 +64,25 @@
             }
         }, 100);
     }
+
+    /**
+     * Resolves the theme's selectableItemBackground as a drawable to draw over the row. Returns
+     * null when the attribute is missing or resolves to a plain color, since a solid color used as
+     * a foreground would hide the row's title and icon, and as a top layer would hide the tint.
+     */
+    @Nullable
+    private static Drawable resolveSelectableBackground(@NonNull ListMenuItemView view) {
+        TypedValue outValue = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+        if (!theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return null;
+        }
+        if (outValue.resourceId == 0) {
+            return null;
+        }
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(view.getResources(), outValue.resourceId, theme);
+    }
 }
